The password reset screen's back-press callback goes onto the dispatcher when the composable enters the composition, even if the screen is hidden. The dispatcher asks the most recently added enabled callback first. If other code adds a callback while the screen is hidden, that callback therefore still wins once the screen is shown, and back does not dismiss the screen the user is looking at. Showing the screen should put its callback ahead of those added earlier, and hiding it should take the callback off the dispatcher. A missing dispatcher owner must still fail, hidden or not.

The present code ties registration to the composable being active, not to the screen being shown. The disposable block calls `dispatcher.addCallback(lifecycleOwner, resetPasswordEffect)`, and nothing around that call looks at `enabled`. The only thing that follows visibility is the flag on the callback, which a side effect keeps in sync.

That matters because `OnBackPressedDispatcher` walks its callbacks in reverse order of addition and hands the event to the first enabled one. Toggling the flag decides whether a callback takes part, but it does not change its position. A callback registered while disabled keeps its early place when it is enabled later, and anything added in between stays in front of it.

Take a concrete sequence. The composable enters with `visible` false, so the dispatcher holds the reset callback, disabled. Another piece of code then adds an enabled callback B, which gives the order reset, B. Now `visible` becomes true and the reset callback is enabled in place. A back press goes to B, and `onDismiss` is not called unless B itself passes the event on. The screen that has just appeared is passed over.

With registration bound to visibility, the same sequence ends differently. While `visible` is false the dispatcher does not hold the reset callback at all, so adding B leaves only B. When `visible` becomes true the reset callback is added, the order is B, reset, and the back press reaches `onDismiss`. Hiding the screen takes the callback off again, and B is once more the one that answers.

The opposite sequence must not change. If `visible` is true from the first composition and B is added afterwards, the order is reset, B under the present lines and under the new ones, and B gets the event in both cases. That is right, because B is the newer handler there. A caller that never hides the screen therefore sees no difference, and this includes a caller that leaves `visible` at its default, since it is then forced to true.

The smallest idea would be to test `enabled` inside the disposable block and call `addCallback` only when it is true. I do not trust that. The effect call receives `lifecycleOwner` and `dispatcher` ahead of the block, and those two are probably the keys that decide whether the effect runs again. A new block with the same two keys would then never be executed, so turning `visible` to true would register nothing. Adding `enabled` as a further key would need a call with a different parameter list, and I would have to check whether one exists.

Another option is to call `remove()` and `addCallback` from the side effect that syncs the flag. That would split ownership of the registration between two effects, and the dispose path would have to cooperate with both. I prefer to leave the disposable effect as the only owner and to let its presence in the composition express whether the callback is registered.

So the effect goes into a branch on `enabled`. Calls that record state in the composer cannot simply appear and disappear between passes, so each branch needs a group of its own. The file already opens a group with an integer key and closes it with `onScreenBlur()` around every remembered value, and I use the same pair of calls here. The visible branch has one key and wraps both the remembered block and the effect. The hidden branch has another key and an empty group. When `visible` changes, the key at that position changes, so the old group is dropped together with its effect, and the effect's disposal removes the callback through `PasswordResetDisposable`.

Inside the visible branch the registration logic stays as it is. The three change checks for the dispatcher, the lifecycle owner and the callback still run on every visible pass, and they are still combined with `or` so that none is short-circuited. A new dispatcher or a new lifecycle owner while the screen is visible is handled by the same block and the same effect call as before.

The side effect that syncs the flag has to keep running in both states. The callback is created as `ResetPasswordEffect(enabled, currentOnDismiss)`, so an instance first composed while hidden starts disabled. If the sync only happened at creation, the callback would later sit on the dispatcher without ever answering. Side effects probably run after disposable effects have been applied, which means that on showing, the callback is added first and enabled just after. On hiding it is removed first and disabled just after. Either order is safe, because both steps belong to the same pass.

The callback instance is still remembered once and reused, so hiding and showing does not allocate a new one. The existing comment says that this keeps it from ever being registered twice. That is no longer the right wording, since the same instance is now registered once per showing. What holds is that at most one registration exists at a time, because the previous effect is disposed before the next one can start. The comment has to say this.

The dispatcher owner lookup deserves care. It throws `IllegalStateException` when no owner is provided, and today that happens whether or not the screen is visible. Moving it into the visible branch would look tidy, but a missing owner would then surface only when the user opens the screen, which is a worse time to learn about it. I leave the lookup and the lifecycle owner read ahead of the branch, and I note the reason there so that nobody moves them later.

Two consequences are visible to callers. If several handlers are toggled independently, the most recently shown reset screen now comes before handlers added earlier, where previously its place depended on when it was first composed. Also, quickly switching `visible` from true to false and back puts the callback at the end again instead of returning it to its old position. Both follow from the wanted rule, and the function's description should state that rule. A lifecycle owner that is not yet started still delays the actual addition, because `addCallback` with an owner waits for the started state.

A test should pin the ordering with a real dispatcher. It composes the screen hidden, adds a second enabled callback, sets `visible` to true, and expects one back press to call `onDismiss` and leave the second callback untouched. After hiding, the next press must reach the second callback. A further case keeps the screen visible from the start, adds the second callback afterwards, and expects that one to win. A last case composes hidden without a dispatcher owner and expects the `IllegalStateException`.

@@ -1,17 +1,22 @@
 /*
  * Keeps a ResetPasswordEffect back-press callback registered with the dispatcher while the
- * composable is active. It first builds dirty bits from the changed flags and default mask. If
- * nothing changed, it skips. Otherwise it remembers one callback instance and a side effect that
- * copies the enabled state onto it. A disposable effect adds the callback to the dispatcher and
- * removes it through PasswordResetDisposable. Finally it registers a restart lambda that calls the
- * function again with the same arguments.
+ * composable is active and visible. It first builds dirty bits from the changed flags and default
+ * mask. If nothing changed, it skips. Otherwise it remembers one callback instance and a side
+ * effect that copies the enabled state onto it. While visible, a disposable effect adds the
+ * callback to the dispatcher and removes it through PasswordResetDisposable. While hidden, an empty
+ * group takes the place of that effect, so the callback is off the dispatcher and moves ahead of
+ * older callbacks when the screen is shown again. Finally it registers a restart lambda that calls
+ * the function again with the same arguments.
  */
 package o
 
 import androidx.activity.OnBackPressedDispatcher
 
 /**
- * Registers a back-press callback that calls [onDismiss] while [visible] is true.
+ * Registers a back-press callback that calls [onDismiss] while [visible] is true. The callback is
+ * added each time [visible] turns true, so it is asked before callbacks that were added while the
+ * screen was hidden. It is taken off the dispatcher when [visible] turns false.
+ *
  * [composer], [changed] and [default] carry the composition state, the changed-parameter
  * flags and the mask of parameters left at their default value.
  */
@@ -60,7 +65,8 @@
         restartComposer.BuiltInFictitiousFunctionClassFactory(-971159753)
         var rememberedCallback = restartComposer.SubSequence()
         // A match with the empty sentinel happens only on first composition. Later compositions
-        // reuse the same callback instance, so it is never registered twice.
+        // reuse the same callback instance, even after the screen was hidden and shown again, so at
+        // most one registration exists at a time.
         if (rememberedCallback === collectInitialPrefetchPositions.findIgnoreUnknownProperties.findIgnoreUnknownProperties()) {
             rememberedCallback = ResetPasswordEffect(enabled, currentOnDismiss)
             restartComposer.ProtoBufTypeBuilder(rememberedCallback)
@@ -68,7 +74,8 @@
         val resetPasswordEffect = rememberedCallback as ResetPasswordEffect
         restartComposer.onScreenBlur()
 
-        // Keeps the callback's enabled state in sync with [visible].
+        // Keeps the callback's enabled state in sync with [visible]. This is needed besides the
+        // registration below, because a callback first composed while hidden starts out disabled.
         restartComposer.BuiltInFictitiousFunctionClassFactory(-971159481)
         // Both checks must run on every pass so the composer's recorded values stay aligned.
         val effectChanged = restartComposer.findIgnoreUnknownProperties(resetPasswordEffect)
@@ -90,35 +97,49 @@
         restartComposer.onScreenBlur()
         PropertySerializerMapMulti.native_onBookmarkMouseUpEvent(sideEffectBlock, restartComposer)
 
-        // Fails fast when no dispatcher owner is in scope.
+        // Fails fast when no dispatcher owner is in scope. The lookup stays ahead of the visibility
+        // branch, so a missing owner is reported even while the screen is hidden.
         val dispatcherOwner = H.BuiltInFictitiousFunctionClassFactory(restartComposer)
             ?: throw IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner")
         val dispatcher: OnBackPressedDispatcher = dispatcherOwner.onBackPressedDispatcher
         val lifecycleOwner = restartComposer.native_onBookmarkMouseUpEvent(q5.BuiltInFictitiousFunctionClassFactory()) as setSpeakerMute
 
-        // Registers the callback with the dispatcher and removes it again on dispose.
-        restartComposer.BuiltInFictitiousFunctionClassFactory(-971159120)
-        val dispatcherChanged = restartComposer.findIgnoreUnknownProperties(dispatcher)
-        val lifecycleOwnerChanged = restartComposer.findIgnoreUnknownProperties(lifecycleOwner)
-        val callbackChanged = restartComposer.findIgnoreUnknownProperties(resetPasswordEffect)
-        var rememberedDisposable = restartComposer.SubSequence()
-        // A new dispatcher, lifecycle owner or callback instance yields a new block, so
-        // registration is redone against the new values.
-        if (dispatcherChanged or lifecycleOwnerChanged or callbackChanged ||
-            rememberedDisposable === collectInitialPrefetchPositions.findIgnoreUnknownProperties.findIgnoreUnknownProperties()
-        ) {
-            // The returned PasswordResetDisposable calls remove() on the callback, which undoes
-            // this addCallback.
-            val disposableEffect: (getError) -> c4 = {
-                dispatcher.addCallback(lifecycleOwner, resetPasswordEffect)
-                PasswordResetDisposable(resetPasswordEffect)
+        // The dispatcher asks the most recently added callback first, so the callback is registered
+        // only while visible. Each branch has its own group key. A change of visibility therefore
+        // replaces the whole group: hiding disposes the effect, and showing adds the callback anew.
+        if (enabled) {
+            restartComposer.BuiltInFictitiousFunctionClassFactory(-971159216)
+
+            // Registers the callback with the dispatcher and removes it again on dispose.
+            restartComposer.BuiltInFictitiousFunctionClassFactory(-971159120)
+            val dispatcherChanged = restartComposer.findIgnoreUnknownProperties(dispatcher)
+            val lifecycleOwnerChanged = restartComposer.findIgnoreUnknownProperties(lifecycleOwner)
+            val callbackChanged = restartComposer.findIgnoreUnknownProperties(resetPasswordEffect)
+            var rememberedDisposable = restartComposer.SubSequence()
+            // A new dispatcher, lifecycle owner or callback instance yields a new block, so
+            // registration is redone against the new values.
+            if (dispatcherChanged or lifecycleOwnerChanged or callbackChanged ||
+                rememberedDisposable === collectInitialPrefetchPositions.findIgnoreUnknownProperties.findIgnoreUnknownProperties()
+            ) {
+                // The returned PasswordResetDisposable calls remove() on the callback, which undoes
+                // this addCallback.
+                val disposableEffect: (getError) -> c4 = {
+                    dispatcher.addCallback(lifecycleOwner, resetPasswordEffect)
+                    PasswordResetDisposable(resetPasswordEffect)
+                }
+                rememberedDisposable = disposableEffect
+                restartComposer.ProtoBufTypeBuilder(rememberedDisposable)
             }
-            rememberedDisposable = disposableEffect
-            restartComposer.ProtoBufTypeBuilder(rememberedDisposable)
+            val disposableBlock = rememberedDisposable as (getError) -> c4
+            restartComposer.onScreenBlur()
+            PropertySerializerMapMulti.effectTypeIsVoIP(lifecycleOwner, dispatcher, disposableBlock, restartComposer)
+
+            restartComposer.onScreenBlur()
+        } else {
+            // Nothing is registered while hidden. The empty group takes the place of the one above.
+            restartComposer.BuiltInFictitiousFunctionClassFactory(-971158432)
+            restartComposer.onScreenBlur()
         }
-        val disposableBlock = rememberedDisposable as (getError) -> c4
-        restartComposer.onScreenBlur()
-        PropertySerializerMapMulti.effectTypeIsVoIP(lifecycleOwner, dispatcher, disposableBlock, restartComposer)
     }
     val scopeUpdate = restartComposer.removeAppearanceStreamGenerator()
     if (scopeUpdate != null) {
